Pressing back on any bottom tab leaves the screen, even if the user is on Projects, Inbox, Payment, More or Invite and has never seen Home. Home is the main tab, so people expect back to take them there first, and leaving straight away makes them reopen the app to carry on.

Back from one of those five tabs should show Home with Home selected, and back on Home should leave as it does today. This should also hold after the activity is recreated. If no tab has been chosen yet, back should stay as it is.

The activity already knows which tab is current. navigateToTab assigns both selectedBottomNavState and selectedTab, and the header comment says selectedTab is saved and restored so that it matches the fragment recreation brings back. Nothing in the set-up part of onCreate uses that knowledge for back, though. It attaches the presenter, finds the views and starts collecting the flows. With an empty fragment back stack, back therefore gets the platform default and leaves the activity, whichever tab is selected.

This matters because the activity is often opened on a tab other than HOME. The splash screen code creates an intent for PAYMENT, the message thread screen creates one for INBOX, and the combined match results open PROJECTS. In each case the first back press skips HOME. With the change, those flows show HOME before they leave, including where another activity lies underneath. That is a noticeable difference, and it is the one being asked for.

I use an OnBackPressedCallback rather than overriding onBackPressed. The androidx.activity library is already in use through viewModels, and its dispatcher lets the callback be switched off, so the default behaviour applies without my having to reproduce it. An override would have to decide for itself when to call super, and it would run ahead of every callback a fragment registers. The callback starts disabled, which covers the time before any tab is chosen, for instance when the presenter is still deciding what to show.

The enabled flag has to follow selectedTab exactly, so I set it in that property's setter. The value changes in navigateToTab and also when a saved tab is restored, and updating the flag separately at each assignment would make it easy to miss the restore path. The setter enables the callback only for PROJECTS, INBOX, PAYMENT, MORE and INVITE. A plain comparison with HOME would be shorter, but navigateToTab records even a state that falls to its else branch, and back should not change for a state that is not one of the tabs. The cost is that a future tab has to be added to this list too.

Take a user on INBOX. Today the press finds no callback of this activity and the activity is left. With the new setter, selecting INBOX makes isEnabled true, so the press calls navigateToTab with HOME and null arguments. That assigns HOME to selectedTab, the setter turns isEnabled to false, and a second press leaves. If the user starts on HOME, the flag is false from the beginning and a single press leaves, as now. If the activity is recreated on PAYMENT, restoring selectedTab runs the same setter and sets the flag to true again.

Order among callbacks needs care, because the dispatcher asks the most recently added enabled callback first. I register without a lifecycle owner, so the callback is added immediately in onCreate. The FragmentManager adds its own with the activity's lifecycle, which happens at start, and so it lands above mine. A fragment with a back stack entry to pop therefore still gets back first. If I passed this as the owner, both would be added around start and the order would be harder to reason about.

Some points outside this code still need checking. The superclass may handle back itself, in which case the two have to agree. HomeFragment probably copes with null arguments, since navigateToTab accepts a nullable Bundle, but that is worth confirming. If switchTab replays its last tab when collection restarts, returning from the background could move the user away from HOME again, though it would equally override any other selection.

A test should select each of the five tabs, press back, and check that HOME is selected and the activity is not finishing, then press back again and check that it is. Further cases should cover back on HOME, back before any tab is chosen, back after recreation on a tab such as PAYMENT, and back with a fragment back stack entry present, where the entry is popped and the tab stays.

@@ -5,7 +5,8 @@
  * content_frame through replaceFragment. While the activity is started, the view model's
  * showBottomTabs and switchTab flows drive tab visibility and tab switches. selectedTab is saved
  * and restored so the reselected tab matches the fragment that recreation brings back, and a login
- * started with request code 1000 returns to show the home landing popover.
+ * started with request code 1000 returns to show the home landing popover. Back from any tab other
+ * than HOME shows HOME first, and back from HOME leaves the activity.
  */
 package com.norrino.consumer.bottomnav
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -65,6 +67,30 @@
 
     /** The tab navigateToTab last chose, kept across recreation with the fragment it shows. */
     private var selectedTab: BottomNavigationView2020.State? = null
+        set(value) {
+            field = value
+            // Only the tabs beside HOME send back to HOME. With HOME, no tab, or a state that has
+            // no tab of its own, back keeps its default behaviour.
+            returnToHomeOnBack.isEnabled = when (value) {
+                BottomNavigationView2020.State.PROJECTS,
+                BottomNavigationView2020.State.INBOX,
+                BottomNavigationView2020.State.PAYMENT,
+                BottomNavigationView2020.State.MORE,
+                BottomNavigationView2020.State.INVITE -> true
+                else -> false
+            }
+        }
+
+    /**
+     * Shows HOME when back is pressed on another tab. The selectedTab setter enables and disables
+     * it, so choosing HOME here also lets the next back press leave the activity.
+     */
+    private val returnToHomeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToTab(BottomNavigationView2020.State.HOME, null)
+        }
+    }
+
     lateinit var binder: ActivityBottomNavBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +104,11 @@
         presenter.setView(this)
         bottomNav = findViewById(R.id.bottom_nav)
         binder = ActivityBottomNavBinding.bind(findViewById(R.id.bottom_nav_root))
+
+        // This is added without a lifecycle owner so that it is registered right away, below the
+        // callbacks that the fragment manager and the fragments add on start. Those are asked
+        // first, so a fragment back stack is still popped before the tab changes.
+        onBackPressedDispatcher.addCallback(returnToHomeOnBack)
 
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts on each start,
@@ -148,7 +179,8 @@
 
     override fun navigateToTab(state: BottomNavigationView2020.State, args: Bundle?): Boolean {
         // Both selection fields are updated before the state is checked, so even a state that
-        // falls to the else branch is recorded.
+        // falls to the else branch is recorded. Setting selectedTab also decides whether back
+        // returns to HOME.
         selectedBottomNavState = state
         selectedTab = state
         return when (state) {
